The activity tests check the day window and the date round trip too narrowly. Today's window is only ever asked for a single log at today's noon, so nothing shows that logs from yesterday or tomorrow stay out of it, or that deleting one day's log leaves the other days alone. The date round trip is checked only for Berlin in July. Winter time, the day the clocks go forward, zones behind UTC and half-hour offsets are never tried. The tests should cover these cases so that a date shifted by the zone offset is caught.

The first test logs one activity at noonToday() and reads it back through a window from noon − HALF_DAY to noon + HALF_DAY − 1000. It updates the log and deletes it. Because only one log ever exists, the window is never tested against anything it ought to exclude. A window that ran a day too wide, or a query that ignored its bounds altogether, would still return exactly one item. The upper bound's "− 1000" is there to keep tomorrow's midnight out, but nothing exercises it.

So I want a test that logs at three instants one whole day apart: noon − DAY, noon and noon + DAY. Each gets its own duration (10, 20 and 30) so that a log landing in the wrong window shows up by its duration as well as by the count. Today's window runs from noon − 43,200,000 to noon + 43,199,000. Yesterday's log, at noon − 86,400,000, lies 43,200,000 ms below the lower bound. Tomorrow's log, at noon + 86,400,000, lies 43,201,000 ms above the upper bound. Under a correct query today's window holds one item, with date noon and duration 20.

I also query yesterday's window, noon − DAY − HALF_DAY to noon − HALF_DAY − 1000. Its upper bound is noon − 43,201,000, one second before today's window begins, so the two windows do not overlap. It must return the single log with date noon − DAY and duration 10. After today's log is deleted, today's window must be empty. Tomorrow's window, noon + HALF_DAY to noon + DAY + HALF_DAY − 1000, must still hold one log. That shows a delete by id removes only the addressed log and not everything for the user.

To keep those bounds readable I introduce a private DAY constant equal to 2 * HALF_DAY. HALF_DAY probably comes from ServerSession. Whether it is an int or a long, twice its value is 86,400,000 and fits either way, and assigning it to a long is safe. The windows are plain millisecond ranges around the instant noonToday() returns. On a day when the clocks change, noon − DAY is then not yesterday's local noon, but it still falls inside the yesterday window built from the same arithmetic. The test therefore does not depend on the machine's zone or date.

I add tomorrow's log deliberately, even though it is in the future. An off-by-one on the upper bound is exactly the mistake the "− 1000" guards against, and only a log after today can reveal it. If the server turned out to refuse future logs, addLog would return false and the assertTrue would say so plainly. I make no assumption about the order in which a multi-day query returns items. Every window I query holds at most one log, so I can use get(0) without relying on ordering.

The second area is the date round trip. The summer test switches the default zone to Europe/Berlin and builds 1 July 2026, 12:00:00.000 with Calendar. It logs an activity and a weight at that instant and expects both dates back unchanged. It restores the old default in finally. The test proves the round trip for one offset only, UTC+2, where local noon is 10:00 UTC. A conversion that hard-coded that offset, or applied daylight saving twice, would pass it. The obvious way to widen coverage is to copy the method for each zone, but five near-identical twenty-line methods each managing TimeZone.setDefault in its own try/finally would be tedious to read and easy to get wrong.

Instead I move the body into a private helper that takes the user name, the zone id and the calendar date. The helper keeps the existing sequence intact. It swaps the default zone first, then signs up through newUser, builds noon with Calendar.getInstance(), and clears the milliseconds. It checks the activity log and then the weight log over noon ± HALF_DAY, and restores the zone in finally. The summer test becomes a one-line call with "summer", "Europe/Berlin" and 1 July 2026. It keeps its name and asserts exactly what it asserted before, so no check is loosened.

Around it I add four new cases. The first is Berlin on 15 January 2026, where the offset is UTC+1 and noon is 11:00 UTC. The second is Berlin on 29 March 2026, the Sunday the clocks go forward. By noon the offset is already UTC+2, but the midnight that day began at was UTC+1, so a conversion that takes the offset from the start of the day would be off by an hour. The third is America/New_York on 1 July 2026, at UTC−4, where noon is 16:00 UTC and a sign error in the offset would show. The fourth is Asia/Kolkata, at UTC+5:30 all year, where noon is 06:30 UTC and any rounding to whole hours would show.

Each case signs up its own user name: "winter", "spring", "west" and "kolkata". The existing tests already use a distinct name each ("activity", "summer", "recent"), probably so that users never collide at the stand-in server. The neighbouring-day test gets "neighbours" for the same reason. The helper declares throws Exception, as every test here does, because newUser and the operations probably throw checked exceptions.

The helper keeps the comment about restoring the old default zone, since that is the reason for the finally block. It also moves into the helper's Javadoc the statement that the weight log at the same instant must come back with the same date as the activity log. The per-test comments shrink to the one fact each zone adds, its offset on that date.

The file's header comment claims the round trip is checked "under a summer-time zone". After this change that is too narrow, so I rewrite that sentence to list the zones and days now covered. I also mention that logs on neighbouring days must stay out of today's window, so the header matches what the class checks. The recent-activities test and the add/update/delete test keep their code unchanged. Nothing outside this class calls into it, so the new private helper and constant affect no other file.

With these cases in place, a server or client that converts log dates through a fixed offset fails several of them rather than none. Suppose, for example, it always shifts by two hours. The Berlin summer case keeps passing, but the winter, New York and Kolkata cases each get back a date that differs from noon by the size of the mismatch. Under the present code, that same fault goes unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Tests ActivityOperations for a freshly signed-up user in each test. An activity log is added,
- * read back within one day's window, updated and deleted. The round trip of log dates is checked
- * for activity and weight logs under a summer-time zone. GetRecentActivities must fail with
- * NotFoundException until an activity has been logged.
+ * read back within one day's window, updated and deleted, and logs on the neighbouring days must
+ * stay out of that window. The round trip of log dates is checked for activity and weight logs in
+ * summer and winter time, on the day the clocks go forward, in a zone behind UTC and in a zone at a
+ * half-hour offset. GetRecentActivities must fail with NotFoundException until an activity has
+ * been logged.
  */
 package com.sellano.fitday.communication.fitday.api.impl;
 
@@ -38,6 +40,11 @@
      * The same key is expected back both as the item's key and as its category id.
      */
     private static final String SLEEPING = "s-activ00-a7030";
+
+    /**
+     * One whole day in milliseconds, twice the half day that the windows in these tests use.
+     */
+    private static final long DAY = 2 * HALF_DAY;
 
     /**
      * DatabaseImportTest shows that the local database starts empty in a test, so the import is
@@ -82,27 +89,60 @@
     }
 
     @Test
+    public void logsOnNeighbouringDaysStayOutOfTodaysWindow() throws Exception {
+        ActivityOperations activities = newUser("neighbours").getActivityOperations();
+        long noon = noonToday();
+        // Each day gets its own duration, so a log that strays into the wrong window shows up by
+        // its duration as well as by the count.
+        assertTrue(activities.addLog(SLEEPING, noon - DAY, 10));
+        assertTrue(activities.addLog(SLEEPING, noon, 20));
+        assertTrue(activities.addLog(SLEEPING, noon + DAY, 30));
+
+        List<ActivityItem> today = activities.getActivityLog(noon - HALF_DAY, noon + HALF_DAY - 1000);
+        assertEquals(1, today.size());
+        assertEquals(noon, today.get(0).getDate());
+        assertEquals(20, today.get(0).getDuration(), 0);
+
+        // Yesterday's window ends one second before today's begins.
+        List<ActivityItem> yesterday = activities.getActivityLog(noon - DAY - HALF_DAY, noon - HALF_DAY - 1000);
+        assertEquals(1, yesterday.size());
+        assertEquals(noon - DAY, yesterday.get(0).getDate());
+        assertEquals(10, yesterday.get(0).getDuration(), 0);
+
+        // Deleting today's log leaves the logs of the neighbouring days in place.
+        assertTrue(activities.deleteLog(today.get(0).getId()));
+        assertTrue(activities.getActivityLog(noon - HALF_DAY, noon + HALF_DAY - 1000).isEmpty());
+        assertEquals(1, activities.getActivityLog(noon + HALF_DAY, noon + DAY + HALF_DAY - 1000).size());
+    }
+
+    @Test
     public void logDatesComeBackAsLoggedInSummerTime() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Berlin is UTC+2 in July. The old default is restored in finally, so other tests in the
-        // same JVM are not affected by the zone change.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            FitDay fitDay = newUser("summer");
-            Calendar summer = Calendar.getInstance();
-            // The time is 1 July 2026, 12:00:00.000, in Berlin time.
-            summer.set(2026, Calendar.JULY, 1, 12, 0, 0);
-            summer.set(Calendar.MILLISECOND, 0);
-            long noon = summer.getTimeInMillis();
-            assertTrue(fitDay.getActivityOperations().addLog(SLEEPING, noon, 30));
-            assertEquals(noon, fitDay.getActivityOperations().getActivityLog(noon - HALF_DAY, noon + HALF_DAY).get(0).getDate());
-            // The weight log at the same instant must come back with the same date as the activity
-            // log did.
-            assertTrue(fitDay.getWeightOperations().addWeightLog(150f, noon, Constants.PKEY_LBS));
-            assertEquals(noon, fitDay.getWeightOperations().getLogs(noon - HALF_DAY, noon + HALF_DAY).get(0).getDate());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Berlin is UTC+2 in July.
+        assertLogDatesRoundTrip("summer", "Europe/Berlin", 2026, Calendar.JULY, 1);
+    }
+
+    @Test
+    public void logDatesComeBackAsLoggedInWinterTime() throws Exception {
+        // Berlin is UTC+1 in January.
+        assertLogDatesRoundTrip("winter", "Europe/Berlin", 2026, Calendar.JANUARY, 15);
+    }
+
+    @Test
+    public void logDatesComeBackAsLoggedOnTheDayClocksGoForward() throws Exception {
+        // Berlin's day starts at UTC+1 on 29 March 2026 and is at UTC+2 by noon.
+        assertLogDatesRoundTrip("spring", "Europe/Berlin", 2026, Calendar.MARCH, 29);
+    }
+
+    @Test
+    public void logDatesComeBackAsLoggedBehindUtc() throws Exception {
+        // New York is UTC−4 in July, so its noon is 16:00 UTC of the same day.
+        assertLogDatesRoundTrip("west", "America/New_York", 2026, Calendar.JULY, 1);
+    }
+
+    @Test
+    public void logDatesComeBackAsLoggedAtAHalfHourOffset() throws Exception {
+        // Kolkata is UTC+5:30 all year, so its noon is 06:30 UTC.
+        assertLogDatesRoundTrip("kolkata", "Asia/Kolkata", 2026, Calendar.JULY, 1);
     }
 
     @Test
@@ -124,4 +164,28 @@
         assertEquals(1, recent.size());
         assertEquals("sleeping", recent.get(0).getName());
     }
+
+    /**
+     * Signs up a user in the given zone, logs an activity and a weight at 12:00:00.000 of the given
+     * date and expects both dates back unchanged. The weight log at the same instant must come
+     * back with the same date as the activity log did. The old default zone is restored in
+     * finally, so other tests in the same JVM are not affected by the zone change.
+     */
+    private void assertLogDatesRoundTrip(String user, String zoneId, int year, int month, int day) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            FitDay fitDay = newUser(user);
+            Calendar date = Calendar.getInstance();
+            date.set(year, month, day, 12, 0, 0);
+            date.set(Calendar.MILLISECOND, 0);
+            long noon = date.getTimeInMillis();
+            assertTrue(fitDay.getActivityOperations().addLog(SLEEPING, noon, 30));
+            assertEquals(noon, fitDay.getActivityOperations().getActivityLog(noon - HALF_DAY, noon + HALF_DAY).get(0).getDate());
+            assertTrue(fitDay.getWeightOperations().addWeightLog(150f, noon, Constants.PKEY_LBS));
+            assertEquals(noon, fitDay.getWeightOperations().getLogs(noon - HALF_DAY, noon + HALF_DAY).get(0).getDate());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
